The guess ranking screen gets only one chance to load. Someone who opens it signed out is sent to sign in and comes back to a page that stays empty, and a failed ranking request leaves no way to try again. Sharing still opens in both cases, so a ranked user can post a message that ignores their rank. The page should fill itself after sign-in. Tapping share before the ranking has arrived should load it, asking for sign-in if needed, and open the share dialog once it is there. If loading fails, show the server message and no dialog.

The screen loads its content from one place, setData, and onCreate calls it as its last step. It reads the uid and token, and if both are non-empty it sends guessRanking and lfIndexSet. If either is empty it calls gotoLoginActivity and sends neither. Nothing records that the page is still owed its data, so once the login screen closes, the activity underneath is as empty as before.

The failure path has the same shape. When the ranking response arrives with success false, result shows the message from the bundle and stops there. The only remedy I can find in these lines is to leave the screen and open it again, which creates a new activity and runs onCreate once more.

Sharing makes this worse than a blank page. rightClick calls showShareDialog unconditionally, whatever state the ranking is in. The comment on isInTop says it stays 0 until the ranking response is parsed and that 0 means the user is not on the board. So "not loaded yet" and "not ranked" are the same value to the share code, and a ranked user who shares too early is treated as unranked.

Take a user with an empty uid and token. Today onCreate leads to gotoLoginActivity, shareUrl ends in "userId=" with nothing after it, and signing in as uid 42 changes nothing on this page: the link keeps its empty id and both requests stay unsent. With the new code the first pass sets waitingForLogin. On return, onRestart finds a usable session, shareUrl ends in "userId=42", and both requests go out.

Now take a signed-in user who is on the board but whose first ranking request fails. At present a tap on share opens the dialog with isInTop still 0. Under the new lines rankingLoaded is false, so the tap sets shareAfterLoad and calls loadPage. If the response then succeeds with isInTop 1, the views are filled, rankingLoaded becomes true and the dialog opens with the real standing behind it. Later taps take the short path straight to showShareDialog.

I considered separating the two meanings of 0 by starting isInTop at some other value such as -1. That does not work here, because the same comment says any nonzero value makes the share methods quote the rank, so an unloaded page would quote a rank it does not have. A separate boolean says what I mean and leaves the existing field and its readers alone.

I also considered disabling the share button until the data is in. That would stop the misleading message, but a user whose request failed would still have no way forward. Letting the tap start the load gives the screen a retry without new layout or strings, and the tap still ends in what the user asked for.

setData cannot simply be called again, because it also sends the statistic request with code "482". The current code sends that once per opening, signed in or not, and a retry is not another opening. So the loading moves into loadPage, while setData keeps the statistic call and runs only from onCreate. The session read moves into readSession, since both loadPage and the return from login need it, and it rebuilds shareUrl each time so the link always matches the uid used for the request.

For the return from login I use onRestart rather than onResume. onResume also runs during the first opening, right after onCreate, and it would need an extra flag to tell that case apart. onRestart runs only after the activity has been stopped, which is what a full login screen on top normally causes. If the login screen turned out to be translucent, onRestart would not fire. That is worth checking, but even then a tap on share still loads the page.

Backing out of login must not trap anyone. If onRestart simply called loadPage, an empty session would open the login screen again, and each press of back would lead straight to another one. So it checks readSession first and returns quietly when there is still no user. It also drops a pending share there, because that user has declined the step the share depended on. waitingForLogin stays set, so a later return with a valid session still fills the page, and the cost until then is one session read per restart.

The pending share needs clearing on every exit. On success it is cleared before the dialog opens, so a second ranking response cannot open a second dialog. On failure it is cleared before the message is shown, so a later unrelated success does not surprise the user with a dialog. If a tap happens while the first request is still running, a second request goes out. The first answer settles the share and the other merely refreshes the views, which I prefer to an in-flight flag that could stay stuck if a callback never came.

Opening a dialog from a network callback has a risk that a button tap does not: the user may have left in the meantime. leftClick calls finish, and a window shown on a finished activity is an error on Android. I therefore check isFinishing before showShareDialog in result. If the base class implements that dialog as a fragment, a response that arrives while the app is in the background may need more care. It is probably a plain dialog, but that should be confirmed.

Two visible differences follow and are intended. A signed-out user who taps share now gets the login screen instead of a dialog whose link carries no user id, and a user whose ranking cannot be loaded sees the server message instead of a dialog. A retry also requests the HTML block again. I accept that, because a failure there gives no message of its own and the reload may well repair both halves. The banner jump and the championship screen start this activity with a plain intent for the class, and that keeps working since no extra is required.

A test should pin the transitions, not the layout. With an empty session, opening should produce no ranking request and one statistic request. Restarting with the session still empty should not open login again. Restarting with a uid and token should send both page requests and no further statistic. For sharing, a tap before loading should show no dialog, a successful response should show exactly one, a failed response should show none, and a tap after that failure should send the ranking request again.

@@ -4,6 +4,9 @@
  * views and calls setData, which starts two requests. Their responses come back through result,
  * each routed by its Flag. result also sets isInTop, which the three share methods read together
  * with the rank and gold text already on screen to choose and fill the share message.
+ *
+ * The page can be loaded more than once: onRestart loads it after a sign-in, and a tap on share
+ * loads it when no ranking has arrived yet. In that case the share dialog opens from result.
  */
 package com.obbero.lifefinancialstreet.view.circle;
 
@@ -71,6 +74,20 @@
 	 * parsed, and any nonzero value makes the share methods quote the rank.
 	 */
 	private int isInTop;
+	/**
+	 * True once a ranking response has been shown. Until then isInTop says nothing about the user,
+	 * so the share dialog is held back.
+	 */
+	private boolean rankingLoaded;
+	/**
+	 * Share was tapped before the ranking arrived; the dialog opens when it does, and the request
+	 * is dropped if loading fails or the user backs out of the login screen.
+	 */
+	private boolean shareAfterLoad;
+	/**
+	 * The login screen was opened instead of loading, so the page still has to be filled.
+	 */
+	private boolean waitingForLogin;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,21 @@
 		setData(true);
 	}
 	
+	/**
+	 * Fills the page when the user comes back signed in from the login screen. Without a session
+	 * nothing is requested and login is not opened again, so the user can back out of it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!waitingForLogin) return;
+		if (!readSession()) {
+			shareAfterLoad = false;
+			return;
+		}
+		loadPage(true);
+	}
+	
 	private void initView() {
 		MobSDK.init(ActivityGuessRanking.this);
 	}
@@ -93,26 +125,43 @@
 	 * @param showProgressDialog 是否显示加载框
 	 */
 	private void setData(boolean showProgressDialog) {
-		UserInfoBean bean = UserInfoUtil.init(this).getUserInfo();
-		userId = bean.getUid();
-		token = bean.getUsertoken();
-		// Session values are read again on each call. The two requests go out only when both uid
-		// and token are non-empty; otherwise the login screen is opened and nothing here gets
-		// filled.
-		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
+		loadPage(showProgressDialog);
+		// Sent once per opening of the screen, whether or not the user is signed in; later loads
+		// go through loadPage and do not repeat it.
+		//金币竞猜--排行榜
+		RequestMethod.statisticNew(this, this, UserInfoUtil.init(this).getUserInfo().getUid(), "482", "", "", "");
+	}
+	
+	/**
+	 * Requests the ranking and the HTML block. The two requests go out only when both uid and
+	 * token are non-empty; otherwise the login screen is opened and onRestart loads the page later.
+	 * @param showProgressDialog 是否显示加载框
+	 */
+	private void loadPage(boolean showProgressDialog) {
+		if (readSession()) {
+			waitingForLogin = false;
 			if (showProgressDialog) showWaitDialog();
 			RequestMethod.guessRanking(this, ActivityGuessRanking.this, userId,
 					token);
 			//乐分指数动态接口
 			RequestMethod.lfIndexSet(this, ActivityGuessRanking.this, "60", userId);
 		}else{
+			waitingForLogin = true;
 			gotoLoginActivity();
 		}
-		// Built, and the statistic request below sent, whether or not the user is signed in, so
-		// userId in the link is whatever getUid returned.
+	}
+	
+	/**
+	 * Reads the session values again and rebuilds the share link from them, so the link always
+	 * carries the uid the ranking is requested for.
+	 * @return true when both uid and token are non-empty
+	 */
+	private boolean readSession() {
+		UserInfoBean bean = UserInfoUtil.init(this).getUserInfo();
+		userId = bean.getUid();
+		token = bean.getUsertoken();
 		shareUrl = "/h/pagesStore/guessRank/index.html?userId="+ userId;
-		//金币竞猜--排行榜
-		RequestMethod.statisticNew(this, this, UserInfoUtil.init(this).getUserInfo().getUid(), "482", "", "", "");
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
 	}
 	
 	private void setListener() {
@@ -132,7 +181,14 @@
 
 	@Override
 	public void rightClick() {
-		showShareDialog();
+		if (rankingLoaded) {
+			showShareDialog();
+			return;
+		}
+		// No ranking yet: load the page first and let result open the dialog. This is also the
+		// way to try again after a failed request.
+		shareAfterLoad = true;
+		loadPage(true);
 	}
 
 	/**
@@ -207,7 +263,16 @@
 					adapter = new ActivityGuessRankingAdapter(this, list);
 					listView.setAdapter(adapter);
 				}
+				
+				rankingLoaded = true;
+				// The user may have left the screen while the request was running, and a dialog
+				// must not be opened on a finishing activity.
+				if (shareAfterLoad) {
+					shareAfterLoad = false;
+					if (!isFinishing()) showShareDialog();
+				}
 			} else {
+				shareAfterLoad = false;
 				// On failure the server message from the same bundle is shown and the views keep
 				// their old values.
 				ToastUtil.makeShortText(ActivityGuessRanking.this, bundle.getString("message"));
